The send button on the ticket request screen stays active while a request is on its way. A second tap, or an impatient user tapping a few times on a slow connection, posts the same request again for the same customer. That can create duplicate requests, and since the server limits how many requests a customer may make, it can use up that limit and show the "limit reached" error for a request that already went through. Sending should be blocked, and shown as unavailable, while a request is pending and after one has been accepted. After a failure, sending should be possible again.

Today `sendSelected` reads a `TicketRequest` from the fragment, calls `showProgress()`, logs the analytics event and enqueues `createTicketRequest`. Nothing records that a call is running. `onOptionsItemSelected` forwards every tap on `R.id.send` straight to `sendSelected`, and `onCreateOptionsMenu` only inflates the menu. The item is never disabled, so every tap during the round trip builds a fresh request and posts it. Each of those taps also logs its own analytics event.

The progress indicator does not protect against this. `showProgress()` probably shows some overlay, but the action bar is not part of the content area, and the menu item takes taps regardless. The second post does real harm because of the server's request limit. The code itself shows that limit exists: `showResponseError` maps a 403 that carries a Fan360 error to `ticket_request_error_limit_reached`. A duplicate can therefore turn one successful request into a success followed by a limit error, or into two stored requests.

There is a second window, after the server has accepted the request. `showSuccessAndClose` shows the message and then calls `onBackPressed()`. The screen is closing, but until it is gone the send item is still live and the fragment still holds the same form contents.

I want the activity to track two facts: a request is in flight, and a request has been accepted. Sending is allowed only when neither is true. Two booleans, `mRequestInFlight` and `mRequestSent`, together with a small `isSendAllowed()` check, cover this. The check stays package-private so a test can ask it directly, the same way `sendSelected` is package-private.

Keeping the two flags apart matters because of the callback. The code sets up `onComplete`, `onSuccess` and `onFailure` separately on `ElrenoCallback`, and I don't know for sure which runs first. It is probably complete after success, but I don't want to depend on that. If one flag were cleared in `onComplete` and set in `onSuccess`, the result would depend on the order. With two flags the order stops mattering. Completion clears `mRequestInFlight`, success sets `mRequestSent`, and in either order the end state after a success is "not allowed". After a failure only the in-flight flag was ever set, and it is cleared, so the user can fix the form or retry. That retry is intentional: after a generic error the request may not have reached the server at all.

The guard belongs in two places. The visible part is the menu. I am adding `onPrepareOptionsMenu`, which finds `R.id.send` and enables or disables it from `isSendAllowed()`, and I call `invalidateOptionsMenu()` whenever a flag changes. For an item shown as an action icon, `setEnabled(false)` often looks the same as enabled, so I also lower the icon's alpha. The drawable is mutated first and set back on the item, so the alpha does not leak into other users of the same resource drawable. The second place is `sendSelected` itself. The menu redraw is asynchronous, and a second tap can be delivered before it happens, so the method returns early when sending is not allowed. I check this before `getTicketRequest()`, so a blocked tap makes no request object and sends no analytics event.

The in-flight flag is set only after the null check on the request. A null request still means nothing is sent, no progress is shown and the send item stays usable. Otherwise an incomplete form would lock the button. The flag is set just before `showProgress()`, so the progress and the lock start together.

I considered disabling the item from inside `showProgress()`/`hideProgress()`. Those belong to `ModuleActivity` and are probably shared by many screens, so changing what they mean is out of scope, and the accepted-state rule only makes sense here. I also considered keeping the `Call` in a field and checking `isExecuted()`. That only covers the in-flight part and says nothing about the accepted state, and a stored call invites cancel-on-destroy logic that this task doesn't need.

Re-creation needs care. I deliberately do not write the flags into the saved state. The pending call's callback holds the instance that started it, so it reports to that instance. A new instance restored with `mRequestInFlight = true` would never see the completion and would keep the button locked forever. After rotation mid-send, the new instance starts with both flags false. That is no worse than today, and it is the only state it can get out of. I note this on the field so nobody "fixes" it later by saving the flag.

The completion handler currently is just `hideProgress()`. It becomes `onRequestFinished()`, which hides progress, clears `mRequestInFlight` and invalidates the menu. The comment that says progress is hidden in the completion handler has to change: the handler now also allows sending again, while success and failure still only choose the message (success also records the acceptance). `showSuccessAndClose` sets `mRequestSent = true` and invalidates the menu before it shows the message and calls `onBackPressed()`. The flag is in place even if closing is delayed.

Example: a user fills in a quantity and taps send twice before the answer comes. Today that gives two calls to `createTicketRequest` with the same organization mnemonic, customer id and request body, and two analytics events. With the change, the first tap sets `mRequestInFlight`, shows progress and posts once. The second tap reaches `sendSelected`, finds `isSendAllowed()` false and returns before building a request, so there is one post and one analytics event. When the server answers 200, `mRequestSent` becomes true and `mRequestInFlight` becomes false, in whichever order the handlers run. `isSendAllowed()` stays false and the screen closes.

Second example: the server answers 403 with a Fan360 error. Today the limit message is shown and the button was never locked. With the change, the limit message is the same, `onRequestFinished` clears the in-flight flag, `mRequestSent` stays false, and the send item is enabled again with full alpha. The same happens for a generic failure, including a null throwable, because `showResponseError` is unchanged.

Callers that build the activity through Robolectric from a link and a quantity and send once see no difference. The first send is allowed, the request is posted as before, and success and error messages are unchanged. A test should pin three things. Calling `sendSelected()` twice without a response posts exactly one request. After a failure response `isSendAllowed()` is true again. After a success it stays false. It is also worth checking that a null request from the fragment leaves `isSendAllowed()` true, and that the prepared menu's send item reports `isEnabled()` false while a request is pending.

The only new import is `Drawable`, for the icon alpha. Everything else uses `Menu`, `MenuItem` and activity methods that are already in reach. The public constants and `parseExtras`, `onPostCreate` and `getContentResourceID` stay as they are.

@@ -8,6 +8,7 @@
  */
 package elreno.module.dimension.ticket;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +51,23 @@
     private String mSeasonId;
     private String eventId;
     private TicketRequestFragment ticketRequestFragment;
+    /**
+     * Alpha applied to the send icon while sending is not allowed, so the disabled state is
+     * visible when the item is shown as an action icon and not only in the overflow menu.
+     */
+    private static final int SEND_ICON_ALPHA_DISABLED = 130;
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    /**
+     * True from the moment a request is posted until its completion handler runs. Deliberately
+     * not saved across re-creation: the pending call reports back to the instance that started
+     * it, so a restored flag would never be cleared and sending would stay locked.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once the server has accepted a request. The screen is closing at that point and must
+     * not post the same request again.
+     */
+    private boolean mRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +121,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item follows isSendAllowed; invalidateOptionsMenu is called whenever it changes.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            updateSendItem(sendItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateSendItem(MenuItem sendItem) {
+        boolean allowed = isSendAllowed();
+        sendItem.setEnabled(allowed);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(allowed ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+            sendItem.setIcon(mutated);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the send item is handled here; any other item, including the home button, goes to
         // the superclass.
         if (item.getItemId() == R.id.send) {
+            // A tap delivered before the menu is redrawn is ignored by sendSelected itself.
             sendSelected();
             return true;
         } else {
@@ -115,12 +156,20 @@
     }
 
     void sendSelected() {
-        // A null request means there is nothing to send. In that case no progress is shown and no
-        // call is made, so any message to the user must come from the fragment.
+        // Only one request may be in flight, and none once the server has accepted one. This is
+        // checked before the request is built, so a blocked tap logs no analytics event either.
+        if (!isSendAllowed()) {
+            return;
+        }
+        // A null request means there is nothing to send. In that case no progress is shown, no
+        // call is made and sending stays allowed, so any message to the user must come from the
+        // fragment.
         TicketRequest ticketRequest = ticketRequestFragment.getTicketRequest();
         if (ticketRequest == null) {
             return;
         }
+        mRequestInFlight = true;
+        invalidateOptionsMenu();
         showProgress();
 
         // The analytics label depends on the request's own event id, not on the activity's fields.
@@ -143,16 +192,32 @@
         // The request is posted under the configured organization mnemonic and the authenticated
         // customer id.
         Call<TicketRequestResponse> call = service.createTicketRequest(ElrenoConfig.organizationMnemonic(), AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), ticketRequest);
-        // Progress is hidden in the completion handler rather than in the success or failure
-        // handler, and those two only choose which message to show.
+        // Progress is hidden and sending is allowed again in the completion handler rather than in
+        // the success or failure handler. Those two choose which message to show, and success
+        // also records that the request was accepted.
         call.enqueue(ElrenoCallback.of(TicketRequestResponse.class)
-                .onComplete(requestCall -> hideProgress())
+                .onComplete(requestCall -> onRequestFinished())
                 .onSuccess((requestCall, response) -> showSuccessAndClose())
                 .onFailure((requestCall, error) -> {
                     showResponseError(error);
                 })
 
         );
+    }
+
+    /**
+     * Whether a send may start now: no request is waiting for an answer and none has been
+     * accepted yet. A failed request allows sending again, so the user can correct and retry.
+     */
+    boolean isSendAllowed() {
+        return !mRequestInFlight && !mRequestSent;
+    }
+
+    private void onRequestFinished() {
+        hideProgress();
+        mRequestInFlight = false;
+        // Redraws the send item; it stays disabled when the request was accepted.
+        invalidateOptionsMenu();
     }
 
     private void showResponseError(Throwable throwable) {
@@ -175,6 +240,10 @@
     }
 
     private void showSuccessAndClose() {
+        // Recorded before the message and the close, whichever order the completion handler runs
+        // in, so the accepted request cannot be posted a second time while the screen closes.
+        mRequestSent = true;
+        invalidateOptionsMenu();
         // The greeting uses the account's given name only when the user is authenticated, the
         // account is loaded and the name is non-empty. Otherwise the plain message is shown.
         if (AuthenticationManager.getInstance().isAuthenticated(this)) {
